The serialized form of a study slot is described in several places that have to agree by hand. Element positions appear as bare numbers in the descriptor, the reader, the writer and the presence mask. The serializers are listed twice, and the 30-minute default is written once for reading and again for writing. If any of these drift apart, slots are silently saved or loaded with wrong values. We want each element and each default stated once, with reading and writing both following from that. Stored data, defaults and everything callers use must stay exactly as they are.

The serializer of StudySlot handles four elements: days, start, minutes and from. What it knows about them is spread over several places that nothing ties together. The header comment admits this with its closing sentence, which says that element index, mask bit and childSerializers position must stay aligned. That is a rule for the person editing the class, and neither the compiler nor the running code checks it.

The positions show up in different disguises. The descriptor gives them by the order of four addElement calls. The reader has case labels 0 to 3, repeats the number in each decode call, and then sets the mask with 1, 2, 4 or 8. The mask constructor tests 0x1, 0x2, 0x4 and 0x8. The writer repeats 0 to 3 twice per element, once when asking whether to encode a default and once when encoding.

The defaults are the part that worries me most, because they exist twice in different shapes. The constructor turns a missing element into an empty list, 0, 30 or null. The writer leaves an element out when the list is empty, start is 0, minutes is 30 or from is null. Those two statements have to be exact mirrors, since omitting a value is only safe if reading its absence gives the same value back.

Suppose someone changes the 30 in the constructor to 45 and overlooks the writer. A slot with 30 minutes is still omitted, because the writer compares against 30, and the next read fills in 45. The user's half hour becomes three quarters of an hour without any exception. Today both numbers are 30, so nothing is wrong yet, but the code makes that mistake easy and gives no sign when it happens.

So I want one declaration per element and one per default. I introduce the index constants DAYS, START, MINUTES and FROM, and a static block that calls declareElement once for each, binding the index to its name and its serializer. Filling the two tables by index instead of listing them in order means that the position of a line in that block carries no meaning. Next to them sit DEFAULT_DAYS, DEFAULT_START, DEFAULT_MINUTES and DEFAULT_FROM.

I considered an enum whose ordinal is the index. It would hold name and serializer neatly, but the decoder hands back a plain int, so the reader would need a lookup as well as a guard for unknown values. Plain int constants work directly as case labels and can go straight into the decode and encode calls, so the reader keeps its present shape. The other way out is to name only the value 30, but that leaves the mask and index numbers as loose as before.

For the mask, bit computes 1 << index and isPresent tests it. In the reader I replace the four separate assignments with a single one after the switch. That is safe because the default branch throws UnknownFieldException, so the line is reached only when one of the four cases has decoded its element. The constructor asks isPresent for each element and falls back to the matching constant.

On the writing side, isDefault compares one element with the same constant that the constructor uses, and isWritten combines it with shouldEncodeElementDefault. I keep the encoder's question first, so the order of evaluation stays as it is. For days I compare with DEFAULT_DAYS through Intrinsics.areEqual instead of calling isEmpty. For ordinary lists the two agree, since a list equals an empty list exactly when it is empty, and this form would stay right if the default ever held something.

A concrete read shows that the outcome is unchanged. Take an object with days [2, 4] and start 480 and nothing else. The present reader sets 1 and then 2, so the mask is 3; the constructor finds 0x4 and 0x8 unset and produces 30 minutes and a null date. With the new code, bit(DAYS) is 1 and bit(START) is 2, the mask is again 3, and MINUTES and FROM are reported as absent, which gives DEFAULT_MINUTES, or 30, and DEFAULT_FROM, or null.

Writing that same slot back also matches. If the encoder does not ask for defaults, the present conditions write days and start and skip minutes and from. With isDefault the answers are false, false, true and true, so the same two elements go out in the same order. A slot that starts at 0 and lasts 40 minutes on day 2 with no date writes days and minutes both now and afterwards.

The table behind childSerializers has null in three of its positions at present, while the method of the same name builds a second, complete list. Filling the table completely lets the method return a copy of it. I return a clone because the method hands out a fresh array today, and a caller writing into the shared table would break the serializer. The last entry is the nullable string serializer, as in the present return value; reading and writing from still use StringSerializer.INSTANCE with the nullable calls, so nothing gets wrapped twice.

Static initialization deserves a look, because the descriptor now reads elementNames from the enclosing class. That makes the nested serializer's initializer trigger StudySlot's own. StudySlot's new static block touches only library serializers and its own arrays and never refers back to the nested class, so no cycle arises. This matters because the task model builds its list serializer from StudySlot.$serializer.INSTANCE, which may well be the first use of either class.

One number stays literal: the 4 passed to the descriptor's constructor. It sits beside the serial name, which I leave strictly alone because stored data may depend on it, and the comment above it now says that it must equal ELEMENT_COUNT. A mismatch there should probably fail as soon as the descriptor is filled or used, which is far less dangerous than a wrong default. The sync code also passes its own 0 and 30 for missing values; that is a separate place, and the header comment keeps pointing out that the two agree.

Tests should pin the format down and not the helpers. An empty object should read as no days, 0, 30 and null. Each element given alone should leave the other three at their defaults, which exercises every mask bit. A slot with only default values should write an empty object when defaults are not encoded and all four names in order when they are. A round trip should return an equal slot for 30 minutes, for 40 minutes, and with and without a date. Finally, an array returned by childSerializers should be safe to overwrite without affecting later reads.

@@ -2,9 +2,10 @@
  * One recurring time block of a study task: the weekdays it falls on (1 = Sunday to 7 =
  * Saturday), its start as minutes after midnight, its length in minutes and the date (yyyy-MM-dd)
  * from which it counts, with value equality and a kotlinx.serialization serializer. The nested
- * serializer marks each element seen as bit 0 to 3 of a mask; the mask constructor fills missing
- * ones with no days, minute 0, 30 minutes and no start date, the same defaults a synced slot gets.
- * Element index, mask bit and childSerializers position must stay aligned.
+ * serializer marks each element seen in a mask; the mask constructor fills missing ones with the
+ * defaults declared below (no days, minute 0, 30 minutes, no start date), the same a synced slot
+ * gets. Each element is declared once with its index, name and serializer; mask bits, reading and
+ * writing all go by that index.
  */
 package com.syremex.welretix.model;
 
@@ -30,9 +31,29 @@
 
 /** A weekly study slot of a task. */
 public final class StudySlot {
-    private static final KSerializer[] childSerializers = {
-        new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null
-    };
+    // Element indices of the serialized form.
+    private static final int DAYS = 0;
+    private static final int START = 1;
+    private static final int MINUTES = 2;
+    private static final int FROM = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // What a missing element is read as; an element holding this value may be left out when written.
+    private static final List<Integer> DEFAULT_DAYS = CollectionsKt.emptyList();
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_MINUTES = 30;
+    private static final String DEFAULT_FROM = null;
+
+    // Both by element index.
+    private static final String[] elementNames = new String[ELEMENT_COUNT];
+    private static final KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        declareElement(DAYS, "days", new ArrayListSerializer(IntSerializer.INSTANCE));
+        declareElement(START, "start", IntSerializer.INSTANCE);
+        declareElement(MINUTES, "minutes", IntSerializer.INSTANCE);
+        declareElement(FROM, "from", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+    }
 
     public final List<Integer> days;
     public final int start;
@@ -47,8 +68,8 @@
 
     /** Used by the serializer: each bit of mask marks a field that was present, missing ones get their defaults. */
     public StudySlot(final int mask, final List<Integer> days, final int start, final int minutes, final String from) {
-        this((mask & 0x1) == 0x0 ? CollectionsKt.emptyList() : days, (mask & 0x2) == 0x0 ? 0 : start,
-                (mask & 0x4) == 0x0 ? 30 : minutes, (mask & 0x8) == 0x0 ? null : from);
+        this(isPresent(mask, DAYS) ? days : DEFAULT_DAYS, isPresent(mask, START) ? start : DEFAULT_START,
+                isPresent(mask, MINUTES) ? minutes : DEFAULT_MINUTES, isPresent(mask, FROM) ? from : DEFAULT_FROM);
     }
 
     public StudySlot(final List<Integer> days, final int start, final int minutes, final String from) {
@@ -64,6 +85,36 @@
         this.startDate = from;
     }
 
+    private static void declareElement(final int index, final String name, final KSerializer<?> serializer) {
+        elementNames[index] = name;
+        childSerializers[index] = serializer;
+    }
+
+    /** The mask bit that marks an element as present. */
+    private static int bit(final int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(final int mask, final int index) {
+        return (mask & bit(index)) != 0;
+    }
+
+    /** Whether an element holds the value that a missing one is read as. */
+    private boolean isDefault(final int index) {
+        switch (index) {
+            case DAYS:
+                return Intrinsics.areEqual(this.days, DEFAULT_DAYS);
+            case START:
+                return this.start == DEFAULT_START;
+            case MINUTES:
+                return this.minutes == DEFAULT_MINUTES;
+            case FROM:
+                return Intrinsics.areEqual(this.from, DEFAULT_FROM);
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     /** The same slot counted from another date. */
     public static StudySlot withDate(final StudySlot slot, final String from) {
         return new StudySlot(slot.days, slot.start, slot.minutes, from);
@@ -98,16 +149,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Elements in the order days, start, minutes, from, which the indices 0 to 3 rely on.
+            // The count must equal ELEMENT_COUNT. Every element is optional and has a default.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syremex.welretix.model.StudySlot", INSTANCE, 4);
-            generatedDescriptor.addElement("days", true);
-            generatedDescriptor.addElement("start", true);
-            generatedDescriptor.addElement("minutes", true);
-            generatedDescriptor.addElement("from", true);
+            for (final String name : StudySlot.elementNames) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {}
+
+        private static boolean isWritten(final CompositeEncoder output, final StudySlot value, final int index) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !value.isDefault(index);
+        }
 
         @Override
         public final StudySlot deserialize(final Decoder decoder) {
@@ -126,25 +180,22 @@
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        days = (List<Integer>) input.decodeSerializableElement(descriptor, 0, serializers[0], days);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        start = input.decodeIntElement(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        minutes = input.decodeIntElement(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        from = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, from);
-                        mask |= 8;
+                    case DAYS:
+                        days = (List<Integer>) input.decodeSerializableElement(descriptor, DAYS, serializers[DAYS], days);
+                        break;
+                    case START:
+                        start = input.decodeIntElement(descriptor, START);
+                        break;
+                    case MINUTES:
+                        minutes = input.decodeIntElement(descriptor, MINUTES);
+                        break;
+                    case FROM:
+                        from = (String) input.decodeNullableSerializableElement(descriptor, FROM, StringSerializer.INSTANCE, from);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                mask |= bit(index);
             }
             input.endStructure(descriptor);
             return new StudySlot(mask, days, start, minutes, from);
@@ -157,25 +208,25 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !value.days.isEmpty()) {
-                output.encodeSerializableElement(descriptor, 0, StudySlot.childSerializers[0], value.days);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.start != 0) {
-                output.encodeIntElement(descriptor, 1, value.start);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.minutes != 30) {
-                output.encodeIntElement(descriptor, 2, value.minutes);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.from != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.from);
+            if (isWritten(output, value, DAYS)) {
+                output.encodeSerializableElement(descriptor, DAYS, StudySlot.childSerializers[DAYS], value.days);
+            }
+            if (isWritten(output, value, START)) {
+                output.encodeIntElement(descriptor, START, value.start);
+            }
+            if (isWritten(output, value, MINUTES)) {
+                output.encodeIntElement(descriptor, MINUTES, value.minutes);
+            }
+            if (isWritten(output, value, FROM)) {
+                output.encodeNullableSerializableElement(descriptor, FROM, StringSerializer.INSTANCE, value.from);
             }
             output.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[] { StudySlot.childSerializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+            // A copy, so that no caller can write into the shared table.
+            return StudySlot.childSerializers.clone();
         }
 
         @Override
